Every Mix tab test opens a project that holds exactly one vocal take. An editor that muted, deleted or adjusted the wrong take, or all of them at once, would therefore still pass, because the first take is the only one there is. We want the tests to cover a mix with two takes on separate rows. They should show that muting, deleting or changing the volume of one take leaves the other alone in the project, in the engine and in the saved project file. The existing single-take tests must keep checking what they check today.

The fixture in openMix writes one audio file, adds one RecordItem over 0..1000 ms and then opens the editor. Several helpers that follow rely on that. takeRowY returns the middle of the one take's row, selectTake taps there, take() reads records[0], and savedTake returns index 0 of RecordItems. The comments say so too, since they call it the single take that openMix added and the only take these tests create.

The weakness is that with one take, "the selected take" and "the first take" are the same object. Suppose the editor ignored the selection and always applied a menu action to records[0]. Setting the volume to 150 would still put 150 on engineClip(), and the saved Volume would still be 150. An editor that applied the value to every take would pass as well. Nothing in this setup can separate those mistakes from correct behaviour.

A second take is enough to tell them apart, so the fixture needs a way to create more than one. I give openMix a takes parameter that defaults to 1. Existing callers write openMix() and get the same project as before: one file, one RecordItem, the same range. A test that needs two takes says openMix(takes = 2), which also makes its intention clear at the first line.

The alternative is to add the second take from inside a test, after openMix has returned. By then the activity is already resumed and the timeline has probably loaded its records, so the test would also depend on how the editor notices a late addition. Recording a second take through the UI would involve even more screens. Creating all takes before the activity is built keeps the question narrow, namely what the Mix tab does with two takes it finds in a project.

The file name needs care when takes are created in a loop. The present name is audioRec_ followed by System.currentTimeMillis(), and two passes can easily fall within the same millisecond. If the clock reads 5000 in both, both takes would be written to audioRec_5000.aac and share one file. Adding the loop index gives audioRec_5000.aac and audioRec_5001.aac. The names stay distinct when the clock moves forward between passes, and for index 0 the name is exactly what it is now.

Both takes cover 0..1000 ms, and that is deliberate. selectTake taps 10 px right of the view's centre, which works because a take starting at 0 ms lies under the playhead. If the second take started at 1000 ms, the same x position would miss its bar and the helper would need a horizontal offset too. With equal ranges, only the row differs, so a vertical coordinate alone chooses the take.

takeRowY therefore takes a row number. Today it adds the tick height, the song row's height and half a track height. With the row it adds the track height times row + 0.5, so row 0 still gives half a track height and row 1 gives one and a half. This assumes that the rows are stacked without gaps and in project order, which is probably how the timeline draws them but still has to be checked. It also has to be checked that the second row is laid out at the test's view height.

selectTake and openMenu pass the row through with a default of 0, so every present call keeps its meaning. I leave openRecordSheet as it is, because nothing in this change needs the range sheet for a second take. take and engineClip get an index with the same default. That lets an assertion name both takes explicitly, for example take(0).enable beside take(1).enable, where repeated calls to take() could only ever reach the first.

The saved file needs a slightly different treatment. savedTake pauses the activity and then reads project.json, so giving it an index would tempt a test to call it twice and pause an activity that is already paused. I introduce savedTakes, which pauses once and returns all entries of RecordItems as a list. savedTake becomes its first element, which is the same object the single-take tests read now, and each two-take test calls savedTakes exactly once at its end.

For muting, the test taps the menu column of row 1. The enable flags must then read true and false in project order, and the engine's clip count must fall by exactly one. If the editor muted the first take, the flags would be false and true, and if it muted both, the count would fall by two. The first take's clip must also still be found by its id, because the count alone does not say which clip is gone. The saved Enable values are compared as the same ordered pair.

For deletion, the test reads the first take's id before opening the menu and asserts that the second take has a different one; otherwise the later comparison would prove nothing. It then deletes row 1 and confirms with dialogButton3rd. The list of remaining ids must equal the first id alone, the engine must hold one clip fewer and still find that id, and one entry must remain in the saved file. An editor that always removed records[0] would leave the second id and fail.

For the menu, the volume is the most useful value, because it is visible on the engine clip and in the saved JSON. The test sets row 1 to 150 and immediately checks that the first clip's volume is what it was before, without assuming any particular default. It then sets row 0 to 50, and the two engine volumes must read 50 and 150. An editor that wrote every change to the last take would leave the second clip at 50, so the final pair catches that mistake as well as the "always first" one. I assume the slider accepts 50 as it accepts 150.

Trimming by the grips would be another candidate, but its test relies on coordinates along the take, which have nothing to do with telling takes apart. I prefer three cases that use the three routes to a take: the switch in its row, a menu action with a confirmation, and a menu with a slider. Together they cover the model, the engine and the saved file without repeating gesture arithmetic.

Several comments stop being true once a project can hold more takes. The file's opening comment and the class comment both speak of one kept take, the comment on take() calls it the only one these tests create, and the comment in savedTake speaks of the single take. I reword these so that they describe the default of one take and the option of more. No existing assertion is loosened or moved; the single-take tests read the same values through the same names.

@@ -1,5 +1,6 @@
 /*
  * Builds a project from a generated 4 s song in the media store, keeps one 1 s vocal take in it,
+ * or as many as the test asks openMix for,
  * opens EditActivity and switches its bottom navigation to the record item, then drives the Mix
  * tab with clicks, taps and drags. Most tests check up to three layers: the project model in
  * DataRepository, the editor engine's nexProject reached by reflection, and the project.json
@@ -63,7 +64,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The Mix tab of the editor, on a project made from a generated song with one kept vocal take.
+ * The Mix tab of the editor, on a project made from a generated song with one kept vocal take, or
+ * with two where a test checks that the takes are handled separately.
  */
 @RunWith(RobolectricTestRunner::class)
 class MixTest {
@@ -94,8 +96,9 @@
     /**
      * A 4 s song picked from the media store made into a project, with a 1 s take over 0..1000 kept
      * the way RecordFragmentViewModel.addRecordTrack keeps one; the editor opened on the Mix tab.
-     */
-    private fun openMix(): AppCompatActivity {
+     * With takes above 1, that many takes are kept, all over the same range.
+     */
+    private fun openMix(takes: Int = 1): AppCompatActivity {
         // Both storage permissions are granted before the song is picked from the media store and
         // the project is created.
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -107,11 +110,14 @@
         projects.setProject(projects.addProject(uri, "song", repository.rootDir))
         // The take is named audioRec_<millis>.aac inside the project folder, the pattern
         // RecordTest expects of kept takes.
-        val take = File(projects.currProject!!.projectPath, "audioRec_${System.currentTimeMillis()}.aac")
-        // 1000 * 8 samples is 1 s, which matches the 0..1000 ms range given to the RecordItem
-        // below.
-        writeWav(FileOutputStream(take), 1000 * 8)
-        projects.addRecordItem(RecordItem(RecordItem.RecordType.AUDIO, Uri.parse(take.path), 0, 1000))
+        repeat(takes) { index ->
+            // The index keeps the names apart when two takes are made in the same millisecond.
+            val take = File(projects.currProject!!.projectPath, "audioRec_${System.currentTimeMillis() + index}.aac")
+            // 1000 * 8 samples is 1 s, which matches the 0..1000 ms range given to the RecordItem
+            // below.
+            writeWav(FileOutputStream(take), 1000 * 8)
+            projects.addRecordItem(RecordItem(RecordItem.RecordType.AUDIO, Uri.parse(take.path), 0, 1000))
+        }
         // setup drives the activity through create, start and resume, so the editor is in the
         // foreground.
         controller = Robolectric.buildActivity(EditActivity::class.java).setup()
@@ -138,15 +144,18 @@
         return (field.get(repository.editorManager) as nexEngine).project
     }
 
-    /** The take as saved in project.json once the editor leaves the foreground. */
-    private fun savedTake(): JSONObject {
-        // The activity stays paused after this call, so tests call savedTake only after their UI
-        // steps are done.
+    /** All takes as saved in project.json once the editor leaves the foreground. */
+    private fun savedTakes(): List<JSONObject> {
+        // The activity stays paused after this call, so tests call savedTakes or savedTake once,
+        // after their UI steps are done.
         controller.pause()
         val json = File(repository.projectManager.currProject!!.projectPath, "project.json").readText()
-        // Index 0 of RecordItems is the single take that openMix added.
-        return JSONObject(json).getJSONArray("RecordItems").getJSONObject(0)
-    }
+        val items = JSONObject(json).getJSONArray("RecordItems")
+        return List(items.length()) { items.getJSONObject(it) }
+    }
+
+    /** The first saved take, which is the only one unless openMix was asked for more. */
+    private fun savedTake() = savedTakes()[0]
 
     /** Draws the timeline (which lays out its tap zones) and taps it at (x, y). */
     private fun tap(timeline: TimelineView2, x: Float, y: Float) {
@@ -166,17 +175,20 @@
      */
     private fun dimen(id: Int) = context.resources.getDimension(id)
 
-    /** The vertical middle of the take's row, below the tick row and the song's row. */
-    private fun takeRowY() = dimen(R.dimen.timelineTickHeight) + dimen(R.dimen.timelineMainMediaHeight) +
-        dimen(R.dimen.timelineTrackHeight) / 2
+    /**
+     * The vertical middle of a take's row; the rows follow one another in project order, below the
+     * tick row and the song's row.
+     */
+    private fun takeRowY(row: Int = 0) = dimen(R.dimen.timelineTickHeight) + dimen(R.dimen.timelineMainMediaHeight) +
+        dimen(R.dimen.timelineTrackHeight) * (row + 0.5f)
 
     /**
      * The take starts at 0 ms under the playhead at the view's centre, so a tap 10 px right of the
      * centre on the take's row lands inside its bar.
      */
-    private fun selectTake(activity: AppCompatActivity): TimelineView2 {
+    private fun selectTake(activity: AppCompatActivity, row: Int = 0): TimelineView2 {
         val timeline = activity.findViewById<TimelineView2>(R.id.records_timeline)
-        tap(timeline, timeline.width / 2f + 10, takeRowY())
+        tap(timeline, timeline.width / 2f + 10, takeRowY(row))
         return timeline
     }
 
@@ -188,9 +200,9 @@
         idle()
     }
 
-    /** Selects the take and opens its menu item with the given label. */
-    private fun openMenu(activity: AppCompatActivity, label: Int): View {
-        selectTake(activity)
+    /** Selects the take on the given row and opens its menu item with the given label. */
+    private fun openMenu(activity: AppCompatActivity, label: Int, row: Int = 0): View {
+        selectTake(activity, row)
         val list = activity.findViewById<RecyclerView>(R.id.menu_list)
         // Finds the item by its label text; when no item matches, indexOfFirst returns -1 and the
         // !! below fails.
@@ -207,12 +219,13 @@
     }
 
     /**
-     * The project's first record, which is the only take these tests create.
-     */
-    private fun take() = repository.projectManager.currProject!!.records[0]
-
-    /** The take's clip in the engine stand-in. */
-    private fun engineClip() = engineProject().findAudioItem(take().id)!!.clip
+     * The project's record at the index; the first is the only take unless openMix was asked for
+     * more.
+     */
+    private fun take(index: Int = 0) = repository.projectManager.currProject!!.records[index]
+
+    /** The clip of the take at the index in the engine stand-in. */
+    private fun engineClip(index: Int = 0) = engineProject().findAudioItem(take(index).id)!!.clip
 
     /**
      * Sets the slider programmatically and confirms with OK; the idle lets the change reach the
@@ -358,6 +371,49 @@
         controller.pause()
         val json = File(repository.projectManager.currProject!!.projectPath, "project.json").readText()
         assertEquals(0, JSONObject(json).getJSONArray("RecordItems").length())
+    }
+
+    @Test
+    fun mutingOneOfTwoTakesLeavesTheOtherOn() {
+        val activity = openMix(takes = 2)
+        val timeline = activity.findViewById<TimelineView2>(R.id.records_timeline)
+        val audioItems = engineProject().getTotalClipCount(false)
+        // The switch of the second row must act on the second take only.
+        tap(timeline, dimen(R.dimen.timelineMenuWidth) / 2, takeRowY(1))
+        assertEquals(listOf(true, false), listOf(take(0).enable, take(1).enable))
+        // The count shows that one clip is gone, the lookup that it is not the first take's.
+        assertEquals(audioItems - 1, engineProject().getTotalClipCount(false))
+        assertNotNull(engineProject().findAudioItem(take(0).id))
+        assertEquals(listOf(true, false), savedTakes().map { it.getBoolean("Enable") })
+    }
+
+    @Test
+    fun deletingOneOfTwoTakesKeepsTheOther() {
+        val activity = openMix(takes = 2)
+        val audioItems = engineProject().getTotalClipCount(false)
+        // Only distinct ids can tell which of the takes is left after the delete.
+        val keptId = take(0).id
+        assertTrue(keptId != take(1).id)
+        openMenu(activity, R.string.delete, row = 1)
+        val dialog = activity.supportFragmentManager.findFragmentByTag("SingPlayBoxDialog") as DialogFragment
+        dialog.requireView().findViewById<Button>(R.id.dialogButton3rd).performClick()
+        idle()
+        assertEquals(listOf(keptId), repository.projectManager.currProject!!.records.map { it.id })
+        assertEquals(audioItems - 1, engineProject().getTotalClipCount(false))
+        assertNotNull(engineProject().findAudioItem(keptId))
+        assertEquals(1, savedTakes().size)
+    }
+
+    @Test
+    fun eachOfTwoTakesKeepsItsOwnVolume() {
+        val activity = openMix(takes = 2)
+        val untouched = engineClip(0).clipVolume
+        setSliderAndOk(openMenu(activity, R.string.volume, row = 1), 150f)
+        // The first take must not follow the second one's slider.
+        assertEquals(untouched, engineClip(0).clipVolume)
+        setSliderAndOk(openMenu(activity, R.string.volume, row = 0), 50f)
+        assertEquals(listOf(50, 150), listOf(engineClip(0).clipVolume, engineClip(1).clipVolume))
+        assertEquals(listOf(50, 150), savedTakes().map { it.getInt("Volume") })
     }
 
     @Test
